The regex built by `ContextValue.digitsPattern` breaks for some inputs. With a fraction count of 0 it still demands a decimal point, so `digitsPattern(3, 0)` rejects a plain "123". A null count is pasted into the quantifier as the text null, which yields a pattern that does not compile. Every input should give a usable regex, and existing patterns such as `digitsPattern(3, 2)` must stay unchanged.

Today `digitsPattern` feeds both counts straight into `String.format("^[+-]?\\d{%s}\\.\\d{%s}$", integer, fraction)`. The `\.` between the two groups is always present. The comment above the call says so: the decimal point is mandatory, and a null count is formatted as the text null. Both cases are wrong for a pattern that is meant to describe a number. `digitsPattern(3, 0)` gives `^[+-]?\d{3}\.\d{0}$`. That matches "123." with a trailing dot, but not "123", which is what a value with no fraction digits looks like. `digitsPattern(3, null)` gives `^[+-]?\d{3}\.\d{null}$`. A `{` that is not followed by a digit is an illegal repetition for `java.util.regex.Pattern`, so anyone who compiles the stored context value to check input gets an exception instead of a check.

I want the output for ordinary counts to stay exactly the same, because the comment documents `digitsPattern(3, 2)` as `^[+-]?\d{3}\.\d{2}$`, and stored messages may already carry that text. So I keep the exact `{n}` quantifier for non-null counts and the existing `^[+-]?` prefix. I could switch to upper bounds such as `{1,n}`, but that would change every existing pattern, and that is not the problem here. I also considered rejecting null counts with an exception. However, all the other factories in this class accept a null value argument and produce a value, so a lenient reading fits better: a null count means "one or more digits", that is `\d+`.

The cleanest way is a small private helper that turns one count into its fragment: `\d+` for null and `\d{n}` otherwise. `digitsPattern` then puts the pattern together. It adds the `\.` and the fraction fragment only when the fraction is not exactly 0. A null fraction still keeps the decimal point, followed by `\d+`. String concatenation of an Integer gives the same digits as the `%s` format did, so `"\\d{" + 3 + "}"` is still `\d{3}`. The comment inside `digitsPattern` has to be rewritten, because the sentence about null being formatted as text becomes false. The type stays `ValueType.REGEXP`.

Examples under the new lines: `digitsPattern(3, 2)` is still `^[+-]?\d{3}\.\d{2}$`. `digitsPattern(3, 0)` becomes `^[+-]?\d{3}$`, which matches "123" and no longer "123.". `digitsPattern(null, 2)` becomes `^[+-]?\d+\.\d{2}$`, and `digitsPattern(3, null)` becomes `^[+-]?\d{3}\.\d+$`. Both now compile. An integer count of 0 is left as `\d{0}`, which means no digits before the point. I leave that alone, since it is a valid and meaningful regex.

Tests should check that the strings of these four cases are equal to what I listed. They should also check that each result compiles with `Pattern.compile`. For the zero-fraction case, the test should assert that "123" matches and "123." does not.

@@ -250,10 +250,13 @@
         final @Nullable Integer integer,
         final @Nullable Integer fraction
     ) {
-        // Fills the digit counts into a regex with a mandatory decimal point; digitsPattern(3, 2)
-        // gives ^[+-]?\d{3}\.\d{2}$, which matches 123.45 but not 123.4. A null count is formatted
-        // as the text null.
-        return new ContextValue(String.format("^[+-]?\\d{%s}\\.\\d{%s}$", integer, fraction), ValueType.REGEXP);
+        // Fills the digit counts into a regex; digitsPattern(3, 2) gives ^[+-]?\d{3}\.\d{2}$, which
+        // matches 123.45 but not 123.4. A null count accepts one or more digits, so
+        // digitsPattern(3, null) gives ^[+-]?\d{3}\.\d+$, and a fraction of 0 drops the decimal
+        // point, so digitsPattern(3, 0) gives ^[+-]?\d{3}$.
+        final String fractionPart = fraction != null && fraction == 0 ? "" : "\\." + digits(fraction);
+
+        return new ContextValue("^[+-]?" + digits(integer) + fractionPart + "$", ValueType.REGEXP);
     }
 
     @NotNull
@@ -435,6 +438,14 @@
         final @Nullable String type
     ) {
         return new ContextValue(type, ValueType.TYPE);
+    }
+
+    /**
+     * Regex fragment for a digit count used by digitsPattern; null means one or more digits.
+     */
+    @NotNull
+    private static String digits(final @Nullable Integer count) {
+        return count == null ? "\\d+" : "\\d{" + count + "}";
     }
 
     /**
